For realtime listings the booking confirmation only promises that payment time is held for 120 minutes. It never shows how much of that time is left, and it never says when the time has run out. A guest who returns to the screen later, or rotates the device, cannot tell how long they still have.

The headline should show a live countdown of the remaining payment time. It should be counted from when the order was submitted, which callers may pass as an optional "ordertime" extra in epoch milliseconds. If that extra is missing, it should count from the first opening of the screen. The countdown must not restart when the screen is recreated. When the time has elapsed, the headline should say so. Non-realtime orders stay as they are.

Today `initValue` branches on `isRealtime`. In the realtime branch it sets `tv_text` to a fixed sentence promising a 120-minute payment hold, sets `tv_order_text`, and hides `lin_content`. After that the screen is static. Nothing on it tracks the hold it just announced. The only time-related information the guest gets is the number 120 inside a string literal.

The gap is that a payment window is inherently a deadline, and the screen treats it as plain text. The activity already has everything it needs to do better. It knows the order is realtime. It has `tv_text` as the headline. It can use the platform's `CountDownTimer`, which fits the way the rest of the file leans on plain Android classes. What it lacks is a fixed point in time where the window ends, and something that keeps that point across the activity's lifecycle.

The first decision is where the window starts. The honest start is the moment the order was submitted, and this screen is not the one that submits it. I accept an optional long extra, "ordertime", read in `getIntentData` next to the other extras with `getLongExtra("ordertime", 0L)`. Callers that do not pass it keep working. For them the start falls back to the moment this screen is first created, which in practice is just after submission. Existing callers, including the test setups that build this activity from an intent, therefore need no change.

The second decision is how to survive recreation. If the deadline were simply now plus 120 minutes on every `onCreate`, a rotation would silently hand the guest a fresh two hours. So a new `initPayDeadline(savedInstanceState)` runs right after `getIntentData` in `onCreate`. It prefers a deadline saved under `KEY_PAY_DEADLINE`, then `orderTime` when it is positive, then `System.currentTimeMillis()`. The two fallbacks add `PAY_LIMIT_MILLIS`, which is 120 × 60 × 1000 = 7,200,000 ms. `onSaveInstanceState` stores `payDeadline` under the same key. I use wall-clock time rather than an uptime clock because the submission timestamp a caller would pass is wall-clock too. Mixing the two would make the arithmetic meaningless.

I considered storing the remaining milliseconds instead of the deadline. That would need the save time to be stored as well, otherwise the time spent in the background would be lost. An absolute deadline is one number and stays correct however long the process sleeps, so it is the simpler thing to keep.

The countdown itself lives in `startPayCountdown`, which the realtime branch of `initValue` calls after hiding `lin_content`. It computes `payDeadline - System.currentTimeMillis()`. If that is zero or less, it shows the expired message and starts no timer. Otherwise it renders the remaining time once right away and then starts a `CountDownTimer` with a one-second interval. The immediate render matters because `start()` only posts its first tick to the handler. Without it the first frame would show a headline without the time, or no headline at all.

Since the countdown now owns the headline text, the fixed realtime sentence moves into a constant, `REALTIME_TEXT`. The realtime branch no longer sets `tv_text` directly, because `startPayCountdown` always sets it on every path. The remaining-time text is that same sentence, a newline, and "剩余支付时间：" followed by minutes and seconds. Keeping the original sentence as the first line means the message a guest already knows stays intact and only gains a second line. `tv_order_text` and the non-realtime branch are untouched. The comment about `lin_content` visibility stays true as written, because that call still runs and the non-realtime branch still does not touch it.

Formatting rounds partial seconds up: `(millis + 999) / 1000`, then minutes and seconds with `%02d:%02d`. Two examples follow.

First, a caller passes no "ordertime". The remaining time is then 7,200,000 ms or a hair under, which rounds up to 7,200 seconds and reads "120:00". Rounding down would flash "119:59" at the very first moment, which contradicts the promise printed on the line above. Minutes are not capped at two digits, so 120 prints fine.

Second, the order was submitted 30 minutes ago. The remaining time is 5,400,000 ms, which is 5,400 seconds and reads "90:00". A remaining 61,500 ms becomes 62 seconds and reads "01:02". I pass `Locale.US` to `String.format` so the digits are always ASCII regardless of the device locale. That needs a `java.util.Locale` import next to the existing ones, alongside `android.os.CountDownTimer`.

Under the present code, both examples show exactly one static line: "恭喜您，您的订单已提交，我们将为您保留120分钟支付时间". The guest sees the same text three hours after submitting as one second after. Under the new code, the first example shows that line plus "剩余支付时间：120:00", ticking down. If a caller passes an "ordertime" three hours old, the remaining time is negative. The headline then reads "您的订单已超过120分钟支付时间，请返回订单列表查看订单状态", and no timer runs. The timer's own `onFinish` switches to that same message when the window closes while the screen is open.

Lifecycle edges need care. Every exit from this screen calls `finish()`: the back arrow, chat, details, and the hardware back key in `onKeyDown`. A running `CountDownTimer` keeps posting to the main handler after that, and it would keep touching a dead activity's views and holding a reference to it. So `onDestroy` cancels `payTimer` if it exists and clears it before calling super. On recreation the old instance is destroyed and its timer cancelled. The new instance reads the saved deadline and starts a fresh timer with the true remaining time, so the two never overlap.

The non-realtime branch does not start a timer. `payTimer` stays null there, and the null check in `onDestroy` covers that case. `payDeadline` is still computed and saved for non-realtime orders. That is harmless: it is one long, and nothing reads it on that path. Keeping `initPayDeadline` unconditional also avoids making it depend on the order of `isRealtime` being read, although `getIntentData` does run first anyway. The class header comment describes the order of steps in `onCreate` and why. It becomes inaccurate, so I update it to mention the deadline step, the optional extra and its fallback, and the countdown.

Tests should pin down four cases. A realtime intent without "ordertime" shows the original sentence plus a remaining time of "120:00". An "ordertime" far in the past shows the expired message immediately. Recreating the activity with a saved state keeps the same `payDeadline` instead of pushing it forward. A non-realtime intent leaves `tv_text` at the wait-for-host sentence. With Robolectric's main looper, advancing the clock by a few seconds should show the displayed time dropping accordingly. Destroying the activity should leave no pending tick that writes to its views.

@@ -1,8 +1,11 @@
 /*
  * Confirms a submitted booking: it shows the host's avatar and nickname, the order number, house
  * title and extra order text, with wording that depends on whether the listing is realtime.
- * onCreate sets the title, reads the extras, looks up views and fills them, in that order, since
- * initValue needs both houseModel and the views. Every exit finishes this screen: the back arrow
+ * onCreate sets the title, reads the extras, fixes the payment deadline, looks up views and fills
+ * them, in that order, since initValue needs houseModel, the deadline and the views. For realtime
+ * listings the headline counts down the 120-minute payment window from the optional "ordertime"
+ * extra (submission time in epoch milliseconds), or from the first creation of this screen when it
+ * is absent; the deadline survives recreation. Every exit finishes this screen: the back arrow
  * opens the tenant order list, the chat icon opens a chat with the host, the edit row opens the
  * order details, and the hardware back key opens MainActivity on its trip tab.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 import com.torvivel.ui.activity.MainActivity;
 import com.torvivel.ui.activity.message.MessageChatActivity;
 import com.torvivel.utils.PicassoUtils;
+
+import java.util.Locale;
 
 /**
  * 订单确认
@@ -49,12 +55,22 @@
 	 * Created when the activity object is constructed, before onCreate.
 	 */
 	private PicassoUtils picassoUtils = new PicassoUtils(this);
+	/** How long a realtime listing is held for payment after the order is submitted. */
+	private static final long PAY_LIMIT_MILLIS = 120 * 60 * 1000L;
+	private static final String KEY_PAY_DEADLINE = "payDeadline";
+	private static final String REALTIME_TEXT = "恭喜您，您的订单已提交，我们将为您保留120分钟支付时间";
+	/** Submission time from the "ordertime" extra, or 0 when the caller does not pass it. */
+	private long orderTime;
+	/** Wall-clock time in milliseconds at which the payment window of a realtime order ends. */
+	private long payDeadline;
+	private CountDownTimer payTimer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_wait_ok);
 		setTitle();
 		getIntentData();
+		initPayDeadline(savedInstanceState);
 		initView();
 		initValue();
 	}
@@ -75,6 +91,21 @@
 		order_id = getIntent().getStringExtra("orderid");
 		// A missing flag counts as not realtime, which shows the wait-for-host-confirmation text.
 		isRealtime = getIntent().getBooleanExtra("isRealtime", false);
+		// Optional submission time in epoch milliseconds; the countdown starts from it when given.
+		orderTime = getIntent().getLongExtra("ordertime", 0L);
+	}
+
+	/**
+	 * Fixes when the payment window ends: a deadline saved before recreation wins, then the
+	 * submission time from the intent, then the moment this screen is first created.
+	 */
+	private void initPayDeadline(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_DEADLINE)) {
+			payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE);
+			return;
+		}
+		long start = orderTime > 0 ? orderTime : System.currentTimeMillis();
+		payDeadline = start + PAY_LIMIT_MILLIS;
 	}
 
 	private void initView() {
@@ -103,12 +134,52 @@
 			tv_text.setText("恭喜您，订单已成功提交，请等待房东确认");
 			tv_order_text.setText(" 我们已通知房东尽快处理您的预订，确认后将通过短信和邮箱通知您支付定金");
 		} else {
-			tv_text.setText("恭喜您，您的订单已提交，我们将为您保留120分钟支付时间");
 			tv_order_text.setText("我们已通知房东尽快处理您的预订，支付成功后将为您办理登记手续");
 			// For realtime listings lin_content is hidden; the non-realtime branch leaves its
 			// visibility unchanged.
 			lin_content.setVisibility(View.GONE);
-		}
+			// The headline shows REALTIME_TEXT with the time left to pay, or the expired text.
+			startPayCountdown();
+		}
+	}
+
+	/**
+	 * Shows the time left to pay under the realtime headline and refreshes it every second until
+	 * payDeadline; past the deadline the headline says the payment time is over instead.
+	 */
+	private void startPayCountdown() {
+		long remaining = payDeadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			showPayExpired();
+			return;
+		}
+		// The first tick is only posted by start(), so the headline is filled right away.
+		showPayRemaining(remaining);
+		payTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showPayRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				showPayExpired();
+			}
+		}.start();
+	}
+
+	private void showPayRemaining(long millis) {
+		tv_text.setText(REALTIME_TEXT + "\n剩余支付时间：" + formatRemaining(millis));
+	}
+
+	private void showPayExpired() {
+		tv_text.setText("您的订单已超过120分钟支付时间，请返回订单列表查看订单状态");
+	}
+
+	/** Formats as minutes:seconds, rounding partial seconds up so a full window reads 120:00. */
+	private static String formatRemaining(long millis) {
+		long totalSeconds = (millis + 999) / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 
 	@Override
@@ -163,4 +234,21 @@
 		return super.onKeyDown(keyCode, event);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown from restarting at 120 minutes when the screen is recreated.
+		outState.putLong(KEY_PAY_DEADLINE, payDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Every exit finishes this screen; stop ticking into its views once it is gone.
+		if (payTimer != null) {
+			payTimer.cancel();
+			payTimer = null;
+		}
+		super.onDestroy();
+	}
 }
